When a soldier dies and a level's kind 2 zone sequence does not run, nothing shows which target is still holding it. An animation state with no row in the range table also fails later, far from whoever set it. A kill should report what each zone check is waiting on or running. A bad animation state should be reported at the point where it is set. Game behaviour must not change.

On a kill, takeDamage walks the primary zone's targets and then the secondary zone's targets to decide whether to run those kind 2 sequences. The primary check stops at the first target that is alive and hostile. The secondary check stops at the first target that is still alive. In either case the only result is that nothing happens, so the game looks stuck. When a level does not advance after the last visible enemy falls, the code gives no hint which zone is blocked or which target index is blocking it. The loops already hold that index at the moment they break, so that is the natural place to report it.

I report through System.out.println. It is an output channel available here without new imports, and it is what a CLDC-style build can always reach. The messages sit inside the existing branches: one line when a soldier dies, one when a zone is blocked naming the target index and its health, and one when a zone runs. I do not restructure the loops or move the early return after primary.execute(). That return means the secondary zone is not examined on the same kill, and the messages make this visible rather than changing it. The conditions stay exactly as they are, including the difference that the secondary check ignores hostile.

The second gap is in setAnimState. It stores any integer, and advanceAnim and isAnimDone then index RoleActor.animRanges[animState]. A state equal to animRanges.length, or a negative one other than -1, surfaces later as an index error in CreatureAi's per-frame calls. By then the origin is gone. I add a check in setAnimState that prints the invalid state and the valid span 0 to animRanges.length - 1. It still assigns the state and frame exactly as before. Throwing here would be stricter, but it would change what callers get today, and the task is diagnostics only. I accept -1, because reset uses it as the "no state" marker and isAnimDone treats it as finished.

Take an example with a primary kind 2 sequence whose targets are this soldier (now health 0) and a hostile unit at index 1 with health 40. Today the kill does not run the primary sequence and prints nothing. With the change it prints the kill, then "primary zone waits on target 1 (health 40)", and then falls through to the secondary check as it already does. If instead every primary target is dead or non-hostile, it prints "primary zone complete, executing", executes and returns damage as before. For setAnimState(1) or setAnimState(0) nothing new is printed, because those rows are assumed to exist; reset and applyVelocity already read row 1.

A test should pin down that damage values, health clamping and which sequence executes are identical with and without the messages. Only output differs. A call such as setAnimState(animRanges.length) should print once and still leave getAnimState() returning that value. Edge cases are null target arrays, where no loop runs and the zone counts as complete exactly as before, and levels with primaryZones null, where only the kill line is printed.

@@ -179,6 +179,7 @@
         if (getHealth() <= 0) {
             // The death state also clears the orientation through setAnimState.
             setAnimState(0);
+            System.out.println("Soldier: killed, last hit " + damage + " at distSq " + distSq);
             LevelData level = LevelManager.getInstance().getCurrentLevel();
             if (level.primaryZones != null) {
                 Sequence primary = level.getPrimaryZone();
@@ -190,12 +191,15 @@
                     if (primary.targets != null) {
                         for (int i = 0; i < primary.targets.length; i++) {
                             if (primary.targets[i].health > 0 && primary.targets[i].hostile) {
+                                // Reports the first target that keeps the primary zone from running.
+                                System.out.println("Soldier: primary zone waits on target " + i + " (health " + primary.targets[i].health + ")");
                                 all = false;
                                 break;
                             }
                         }
                     }
                     if (all) {
+                        System.out.println("Soldier: primary zone complete, executing");
                         primary.execute();
                         return damage;
                     }
@@ -208,12 +212,14 @@
                             // Unlike the primary check, the secondary zone waits until every
                             // target is dead, hostile or not.
                             if (secondary.targets[i].health > 0) {
+                                System.out.println("Soldier: secondary zone waits on target " + i + " (health " + secondary.targets[i].health + ")");
                                 all = false;
                                 break;
                             }
                         }
                     }
                     if (all) {
+                        System.out.println("Soldier: secondary zone complete, executing");
                         secondary.execute();
                     }
                 }
@@ -286,6 +292,12 @@
     }
 
     public final void setAnimState(int state) {
+        // A state without a row in RoleActor.animRanges makes advanceAnim and isAnimDone fail
+        // later with a bare index error, so it is reported here where the caller is known. The
+        // state is still stored as before; -1 is the "no state" marker and is accepted.
+        if (state != -1 && (state < 0 || state >= RoleActor.animRanges.length)) {
+            System.out.println("Soldier: animation state " + state + " has no range (valid 0.." + (RoleActor.animRanges.length - 1) + ")");
+        }
         if (state == 0) {
             // Entering state 0, as a kill does, also drops any pitch and yaw from the orientation.
             this.orientation.setIdentity();
